The certificate selection dialog lists every certificate in the token or file as one long list of radio buttons inside a small scroll area. When a token holds many certificates, the user has to scroll and read each row to find the right holder. The keyboard is little help: Enter only confirms the first, pre-marked certificate.

The dialog should let the user type part of the holder's name or the device and see only the matching certificates. Matching should ignore case and accents. The dialog should show how many certificates are listed. Moving through the list with the arrow keys should work.

Today `initUI` builds one `JRadioButton` per certificate, stacked with a `GridBagLayout` inside `panelScroll`. That panel sits in a `JScrollPane` fixed at 660 by 180 pixels in an absolute layout. Each row shows the CN in bold and a smaller line with validity and provider. The first row starts selected, so Enter confirms it through the default button. A double click picks a row directly. Nothing narrows the list. With a handful of certificates that is fine. On a token with many certificates for different holders, the user must scroll and read every row, and there is no way to jump to a name.

The gap is inherent to the dialog, so I want a filter field at the top. As the user types, rows that do not match are hidden. That fits the existing structure well. The rows already live in `certButtons`, a `LinkedHashMap` from button to `Certificate` in list order. Hiding a row is just `setVisible(false)` on its button, and `GridBagLayout` skips invisible components. I can drive everything from that map without rebuilding the panel. The alternative of removing and re-adding buttons would fight the `ButtonGroup` and the double-click listeners already attached to each button, so toggling visibility is the simpler choice.

Matching splits the typed text on whitespace, and every term must occur somewhere. The text searched is the full subject DN plus the provider. Both strings are already assumed non-null here: `commonName` feeds the subject to `new LdapName`, and `escape` calls `replace` on the provider. Both sides go through a normalisation step. That step decomposes with `Normalizer` to NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. Holder names in this context routinely carry accents and come in upper case. Without this, a user typing "joao" would never find "JOÃO". Blank input trims to the empty string, which splits into a single empty term, and every string contains the empty string. So clearing the field shows everything again, with no special case.

Selection needs care. A `ButtonGroup` keeps one button selected even when that button becomes invisible. After each filter pass, if the selected button is hidden and some row is still visible, I select the first visible row. That way Enter keeps confirming something the user can see. If nothing matches, the hidden selection stays in the group. The `btnValidate` listener currently picks whichever entry `isSelected()`, which would silently choose a certificate the user cannot see. It must also require `isVisible()`. With no visible match, "Selecionar" then leaves the dialog open, the same as the existing "no certificate marked" behaviour. I update the comment there to say so.

The user also needs feedback. An empty panel with no explanation looks broken. I add a label, "Nenhum certificado corresponde ao filtro.", to `panelScroll` in the grid row right after the last certificate. It is hidden except when the visible count is zero. The filler `JLabel` with `weighty = 1` moves down one row to `certificates.size() + 1` so it still pushes the rows to the top. A counter label on the bottom row, between the logo and the buttons, shows either "N certificado(s)" or "N de M certificado(s)" when the filter hides some. The bottom row has room: the logo spans x 20 to 90 and "Cancelar" starts at `getWidth() - 270`, which is 430. I place the counter at x 100 with width 300.

For placement, the title is at (22, 10) with width 500. I shrink it to 350 and put a "Filtrar:" label at x 400 and the field at x 460, width 220, on the same row. The field ends at 680, level with the right edge of the scroll pane. Nothing else moves.

On the keyboard side, the Enter path already works. A `JTextField` with no action listener passes Enter on to the root pane's default button, which is `btnValidate`. So typing a name and pressing Enter confirms the first visible match. That is the main win, and it needs no extra code. I deliberately add no action listener to the field so this behaviour holds.

Arrow keys get explicit bindings. In the field, Down moves focus to the selected visible row. On each radio button, Down and Up move the selection to the next or previous visible row. The focused row is scrolled into view with `scrollRectToVisible` on `panelScroll`. Up from the first visible row returns focus to the field. Depending on the Java version, the look and feel probably gives radio buttons in a group some arrow handling of its own. Binding in the button's own `WHEN_FOCUSED` input map takes precedence over the UI's parent map and guarantees that hidden rows are skipped. I create the two actions once before the loop and share them across all buttons, rather than allocating a pair per row.

ESC needs a small adjustment. Today it is bound on the root pane in `WHEN_IN_FOCUSED_WINDOW` and always disposes, leaving `alias` null, which callers read as giving up. With a filter, the natural expectation is that ESC first clears the typed text. So when the field holds text, ESC empties it and the dialog stays open. When the field is empty, ESC disposes exactly as before. I rewrite the comment on that action to reflect both cases. The "Cancelar" button is untouched.

Callers see no API change. `ListCertificateData(ListCertsResponse)`, `init()`, `getAlias()`, `isSelected()` and the static `escape` used by the signature-info views keep their signatures and meaning. The test-config shortcut in `init()` returns before `initUI`, so automated runs never see the filter. The new components are held in fields because the filter, navigation and escape code all reach them from anonymous classes and helper methods. `applyFilter()` runs once at the end of layout to fill in the counter. Since the field starts empty, that first pass leaves every row visible and the first one selected.

Take two certificates. One has subject "CN=JOÃO DA SILVA:12345678900, O=ICP-Brasil, C=BR" and provider "PKCS11". The other has subject "CN=MARIA SOUZA:98765432100, O=ICP-Brasil, C=BR" and the same provider. Today both rows show, the first is marked, and the user scrolls if needed. With the new field, typing "joao silva" normalises to the terms "joao" and "silva". Both occur in "cn=joao da silva:12345678900, o=icp-brasil, c=br pkcs11", so only the first row stays visible and the counter reads "1 de 2 certificado(s)". Pressing Enter selects that certificate.

Suppose instead the user had marked Maria and then types "joao". Maria's row hides, João's row becomes selected, and Enter chooses João. Typing "xyz" hides both rows and shows the empty notice with "0 de 2 certificado(s)". "Selecionar" then does nothing, because the marked button is not visible.

A test should pin down the matching function. It should cover case and accent insensitivity, the rule that all terms must match, and that blank or whitespace-only input matches everything. At dialog level, it should check that Validate never picks an invisible row, that the first visible row becomes selected when the selected one is filtered out, and that ESC clears the filter before it closes the dialog.

@@ -11,9 +11,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galdanor.signer.serpro.desktop.SerproSignerConfigurations;
 import org.galdanor.signer.serpro.desktop.command.cert.Certificate;
@@ -45,6 +50,9 @@
  * {@link #isSelected()} diz se houve escolha e {@link #getAlias()} devolve o alias escolhido, ou
  * null quando o usuário cancelou.
  * <p>
+ * Um campo de filtro mostra só os certificados cujo titular ou dispositivo contém as palavras
+ * digitadas, sem diferenciar maiúsculas nem acentos.
+ * <p>
  * Quando a configuração de testes ({@code -test-config}) informa o índice do certificado, o
  * certificado desse índice é escolhido sem mostrar o diálogo.
  */
@@ -61,6 +69,15 @@
 	 * Liga cada botão ao certificado que ele representa, para ler a escolha ao confirmar.
 	 */
 	private final Map<JRadioButton, Certificate> certButtons = new LinkedHashMap<JRadioButton, Certificate>();
+
+	/**
+	 * Campo de filtro e componentes que ele atualiza: a lista, o aviso de lista vazia e a
+	 * contagem de certificados mostrados.
+	 */
+	private JTextField filterField;
+	private JPanel panelScroll;
+	private JLabel emptyLabel;
+	private JLabel counterLabel;
 
 	/**
 	 * @param response certificados disponíveis
@@ -110,7 +127,7 @@
 		JLabel title = new JLabel("<html><span style='font-size:15px;'>Selecione o certificado</span></html>");
 		title.setForeground(new Color(0, 0, 0x33));
 
-		JPanel panelScroll = new JPanel(new GridBagLayout());
+		panelScroll = new JPanel(new GridBagLayout());
 		panelScroll.setBackground(Color.WHITE);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -119,6 +136,24 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(4, 6, 4, 6);
 		ButtonGroup bg = new ButtonGroup();
+
+		// Setas para baixo e para cima passam a marcação entre os certificados visíveis.
+		AbstractAction nextAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		};
+		AbstractAction previousAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		};
 
 		for (int i = 0; i < certificates.size(); i++) {
 			Certificate cert = certificates.get(i);
@@ -129,6 +164,10 @@
 			btn.setFocusPainted(true);
 			bg.add(btn);
 			certButtons.put(btn, cert);
+			btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "NEXT_CERT");
+			btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "PREVIOUS_CERT");
+			btn.getActionMap().put("NEXT_CERT", nextAction);
+			btn.getActionMap().put("PREVIOUS_CERT", previousAction);
 			// O primeiro certificado já vem marcado: Enter confirma sem precisar do mouse.
 			if (i == 0) {
 				btn.setSelected(true);
@@ -146,13 +185,55 @@
 			c.gridy = i;
 			panelScroll.add(btn, c);
 		}
+		// Aviso mostrado quando o filtro esconde todos os certificados.
+		emptyLabel = new JLabel("Nenhum certificado corresponde ao filtro.");
+		emptyLabel.setForeground(new Color(0, 0, 0x33));
+		emptyLabel.setVisible(false);
+		c.gridy = certificates.size();
+		panelScroll.add(emptyLabel, c);
 		// Empurra as linhas para o topo quando há poucos certificados.
-		c.gridy = certificates.size();
+		c.gridy = certificates.size() + 1;
 		c.weighty = 1;
 		panelScroll.add(new JLabel(), c);
 
 		JScrollPane scrollPane = new JScrollPane(panelScroll);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+		// Filtro: cada palavra digitada precisa aparecer no nome completo do titular ou no
+		// dispositivo, sem diferenciar maiúsculas nem acentos.
+		JLabel filterLabel = new JLabel("Filtrar:");
+		filterLabel.setForeground(new Color(0, 0, 0x33));
+		filterField = new JTextField();
+		filterField.setToolTipText("Digite parte do nome do titular ou do dispositivo");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Seta para baixo no filtro leva o foco ao certificado marcado; Enter continua indo para
+		// o botão padrão (Selecionar).
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FOCUS_LIST");
+		filterField.getActionMap().put("FOCUS_LIST", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusSelected();
+			}
+		});
+		counterLabel = new JLabel();
+		counterLabel.setForeground(new Color(0, 0, 0x33));
 
 		JButton btnValidate = new JButton("Selecionar");
 		btnValidate.setBackground(Color.GREEN);
@@ -180,10 +261,17 @@
 		pane.add(scrollPane);
 		pane.add(btnCancel);
 		pane.add(btnValidate);
-		title.setBounds(22, 10, 500, 25);
+		pane.add(filterLabel);
+		pane.add(filterField);
+		pane.add(counterLabel);
+		title.setBounds(22, 10, 350, 25);
+		filterLabel.setBounds(400, 12, 60, 25);
+		filterField.setBounds(460, 12, 220, 25);
 		scrollPane.setBounds(20, 45, 660, 180);
+		counterLabel.setBounds(100, getHeight() - 80, 300, 30);
 		btnCancel.setBounds(getWidth() - 270, getHeight() - 80, 120, 30);
 		btnValidate.setBounds(getWidth() - 140, getHeight() - 80, 120, 30);
+		applyFilter();
 
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
@@ -195,9 +283,10 @@
 		btnValidate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Sem certificado marcado o diálogo continua aberto.
+				// Sem certificado marcado (ou com o marcado escondido pelo filtro) o diálogo
+				// continua aberto.
 				for (Map.Entry<JRadioButton, Certificate> entry : certButtons.entrySet()) {
-					if (entry.getKey().isSelected()) {
+					if (entry.getKey().isVisible() && entry.getKey().isSelected()) {
 						choose(entry.getValue());
 						me.dispose();
 						return;
@@ -213,7 +302,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// ESC, como Cancelar, deixa o alias nulo: quem chamou entende como desistência.
+				// Com texto no filtro, ESC primeiro limpa o filtro. Sem filtro, ESC, como Cancelar,
+				// deixa o alias nulo: quem chamou entende como desistência.
+				if (!filterField.getText().isEmpty()) {
+					filterField.setText("");
+					return;
+				}
 				me.dispose();
 			}
 		};
@@ -266,6 +360,112 @@
 		return subject;
 	}
 
+	/**
+	 * Mostra só os certificados que casam com o texto do filtro. Se o certificado marcado ficar
+	 * escondido, marca o primeiro visível, para que Enter confirme algo que o usuário vê.
+	 */
+	private void applyFilter() {
+		String[] terms = normalize(filterField.getText()).trim().split("\\s+");
+		int visible = 0;
+		JRadioButton firstVisible = null;
+		boolean selectedVisible = false;
+		for (Map.Entry<JRadioButton, Certificate> entry : certButtons.entrySet()) {
+			JRadioButton btn = entry.getKey();
+			boolean match = matches(entry.getValue(), terms);
+			btn.setVisible(match);
+			if (match) {
+				visible++;
+				if (firstVisible == null) {
+					firstVisible = btn;
+				}
+				if (btn.isSelected()) {
+					selectedVisible = true;
+				}
+			}
+		}
+		if (!selectedVisible && firstVisible != null) {
+			firstVisible.setSelected(true);
+		}
+		emptyLabel.setVisible(visible == 0);
+		if (visible == certificates.size()) {
+			counterLabel.setText(visible + " certificado(s)");
+		} else {
+			counterLabel.setText(visible + " de " + certificates.size() + " certificado(s)");
+		}
+		panelScroll.revalidate();
+		panelScroll.repaint();
+	}
+
+	/**
+	 * Todas as palavras do filtro precisam aparecer no titular ou no dispositivo.
+	 */
+	private static boolean matches(Certificate cert, String[] terms) {
+		String text = normalize(cert.getSubject() + " " + cert.getProvider());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Texto em minúsculas e sem acentos, para comparar "joao" com "JOÃO".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private List<JRadioButton> visibleButtons() {
+		List<JRadioButton> visible = new ArrayList<JRadioButton>();
+		for (JRadioButton btn : certButtons.keySet()) {
+			if (btn.isVisible()) {
+				visible.add(btn);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Passa a marcação para o certificado visível seguinte (step positivo) ou anterior (step
+	 * negativo). Subindo a partir do primeiro, o foco volta para o filtro.
+	 */
+	private void moveSelection(int step) {
+		List<JRadioButton> visible = visibleButtons();
+		if (visible.isEmpty()) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < visible.size(); i++) {
+			if (visible.get(i).isSelected()) {
+				index = i;
+				break;
+			}
+		}
+		if (step < 0 && index == 0) {
+			filterField.requestFocusInWindow();
+			return;
+		}
+		int next = index < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, index + step));
+		JRadioButton btn = visible.get(next);
+		btn.setSelected(true);
+		btn.requestFocusInWindow();
+		panelScroll.scrollRectToVisible(btn.getBounds());
+	}
+
+	/**
+	 * Leva o foco ao certificado marcado, se ele estiver visível.
+	 */
+	private void focusSelected() {
+		for (JRadioButton btn : visibleButtons()) {
+			if (btn.isSelected()) {
+				btn.requestFocusInWindow();
+				panelScroll.scrollRectToVisible(btn.getBounds());
+				return;
+			}
+		}
+	}
+
 	static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
